A step's binding can ask for a workspace variable only by one id. If that variable is missing, may not be used by the workspace, is a secret or has no value, the step gets an empty value, and the author cannot name a substitute. A reference such as `variables.12.or.15` should try the ids in order and take the first variable that has a value, both as a whole reference and as a template field. Secrets must still never be handed on, a single id must behave as it does today, and the type must match the variable used.

A place that asks for a workspace variable ends up in `answer`, which strips `PREFIX` and calls `toLongOrNull` on everything that remains. The whole remainder therefore has to be one number. There is exactly one lookup, and its result is either usable or the step gets nothing. For a whole reference, nothing means `NodeBinding("")`; for a template field, it means an empty string among the placeholders.

That is strict for workflows that move between workspaces or rely on optional settings. An author may want a specific variable with a general one behind it, but can only name the specific one. When that variable is gone, not usable here or simply not filled in, the step carries on with an empty string. A warning is logged for a missing variable, but the binding itself has no way to recover.

I want the reference to carry the alternatives, written as `variables.12.or.15`. This form is free to take: today the remainder `12.or.15` is not a number, so such a reference only ever yields an empty value and a warning. No reference that works now changes its meaning. `asksVariable` looks only at the prefix, so it already recognises the longer form.

A literal default after the id, such as a piece of text, is the other obvious design. I prefer further ids for two reasons. A literal has no declared type, while a variable brings its own and `typeOf` already translates it. A literal may also contain braces, spaces or punctuation that the template syntax treats specially, whereas digits, letters and dots look just like the field names already in use. `Placeholders.fieldsIn` probably returns the longer field unchanged, since it already returns dotted names, but that still has to be checked.

The cleanest place for the change is `answer`, because whole references and template fields both go through it. I keep its signature and its nullable result, and move the lookup of one id into a helper called `candidate`. `answer` then splits the remainder on `.or.` and walks the ids. It returns as soon as it finds a variable with a value, so later ids cost no query and produce no warnings when an earlier one suffices.

Having no value needs its own rule. At present a variable that exists but has a null `value` still answers, and the whole reference becomes an empty string with that variable's type. With alternatives, a null `value` should give way to the next id, but if nobody has a value the type should not be lost. So `answer` remembers the first such variable and returns it at the end. An empty string that somebody stored is a value, though, and it stops the search; treating it as missing would override a deliberate choice.

Take the whole reference `variables.12.or.15`, where 12 does not exist and 15 is a usable number variable with the value `30`. Under the present lines, `"12.or.15".toLongOrNull()` is null, the warning names the complete reference and the binding is `NodeBinding("")`. Under the new lines, id 12 gives a warning that names `variables.12`, id 15 is found, and the binding holds `30` with the type `typeOf` gives for 15. If 12 does exist with the value `5`, the binding holds `5` and 15 is never looked up.

A single id must come out exactly as before. For `variables.12`, the split gives a list with only `12`, so `candidate` makes the same lookup with the same `sharing.usable` check. If the variable is missing, the warning has the same text, because `PREFIX + id` rebuilds `variables.12`. If it exists without a value, the loop remembers it and returns it, which leads to the same empty string with the same type. For a chain, naming the individual id in the warning is more useful than repeating the entire reference.

Secrets keep their rule. The check on `VariableKind.SECRET` stays in the helper and applies to every id in the chain, so a secret cannot come in as an alternative any more than as the first choice. A secret in front of a plain variable is passed over and the plain one answers. The class comment currently says that asking for a secret gives the binding an empty value, which would then hold only when nothing else answers, so I need to reword it. The comments in `resolved` about unknown variables need the same care.

Two variables in one chain may have different types, for instance a number followed by a string. I do not reject that. The type follows whichever variable answered, which is the only truthful description of the value, and I state it in the comment on `resolved`. A malformed part, as in `variables.x.or.15`, fails `toLongOrNull` and is skipped with a warning like any unknown id. If other code searches bindings for variable ids, say to warn before a variable is deleted, it probably expects one id per reference and should be checked.

Tests should pin down the order and the stopping point: with 12 set, 15 is not looked up. They should also cover a missing 12, an unusable 12, a secret 12 and a 12 without a value, each followed by a good 15, both as a whole reference and as a template field. Further cases are a chain in which only a secret exists, which must give an empty binding, and a chain in which every usable variable lacks a value, which must give an empty string with the type of the first. A plain `variables.12` belongs there too, to show that its result and its warning stay the same.

@@ -17,7 +17,11 @@
  * Fills in the workspace variables a step's bindings ask for, either as a whole reference
  * `variables.<id>` or as `variables.<id>` fields inside a template.
  *
- * A secret is never handed on: where one is asked for, the binding gets an empty value.
+ * Either form may name further variables to fall back on, as in `variables.<id>.or.<id>`. They are
+ * tried in the order written, and the first one that has a value is taken.
+ *
+ * A secret is never handed on: it is passed over like a variable that does not exist, and where
+ * nothing else answers, the binding gets an empty value.
  */
 @Component
 class StepVariables(
@@ -28,6 +32,9 @@
     /**
      * The bindings with whatever answers to a workspace variable filled in. Bindings that ask
      * for no variable, or a step whose execution is gone, come back unchanged.
+     *
+     * Where a whole reference names several variables, the type of the binding is that of the
+     * variable that answered, which need not be the first one named.
      */
     fun resolved(step: ExecutionStep, bindings: Map<String, NodeBinding>): Map<String, NodeBinding> {
         // Checked first so bindings that ask for no variable cost no execution lookup and come
@@ -39,20 +46,21 @@
         return bindings.mapValues { (name, binding) ->
             val asked = binding.expression.trim()
             if (!binding.reference) {
-                // in a template each variable field is settled for itself; unknown or secret ones become empty
+                // in a template each variable field is settled for itself, with its own fallbacks;
+                // one that names only unknown or secret variables becomes empty
                 val referenced = Placeholders.fieldsIn(binding.expression).filter { it.startsWith(PREFIX) }
                 if (referenced.isEmpty()) return@mapValues binding
-                // Every variable field maps to its own answer, so one missing variable empties
-                // only that field, not the template.
+                // Every variable field maps to its own answer, so a field without one is emptied
+                // alone, not the template.
                 binding.copy(placeholders = referenced.associateWith { answer(step, name, workspaceId, it)?.value ?: "" })
             } else if (!asked.startsWith(PREFIX)) {
                 binding
             } else {
-                // An unknown, unusable or secret variable turns the whole reference into an empty
-                // binding.
+                // A reference that names only unknown, unusable or secret variables turns into an
+                // empty binding.
                 val variable = answer(step, name, workspaceId, asked) ?: return@mapValues NodeBinding("")
-                // A null value becomes an empty string; the type follows the variable so a number
-                // or list stays typed.
+                // A null value becomes an empty string; the type follows the variable that answered,
+                // so a number or list stays typed.
                 NodeBinding(variable.value ?: "", type = typeOf(variable.type))
             }
         }
@@ -60,16 +68,32 @@
 
     private fun NodeBinding.asksVariable() = if (reference) expression.trim().startsWith(PREFIX) else Placeholders.fieldsIn(expression).any { it.startsWith(PREFIX) }
 
-    /** Settles one place asking for a variable. A secret is never handed on and its value
+    /**
+     * Settles one place asking for a variable. The ids it names are tried in order, and the first
+     * variable with a value answers; the ids after it are not looked up. Where none has a value,
+     * the first one that may be handed on answers without one, so its type is not lost.
+     */
+    private fun answer(step: ExecutionStep, name: String, workspaceId: Long, asked: String): WorkspaceVariable? {
+        var unset: WorkspaceVariable? = null
+        for (id in asked.removePrefix(PREFIX).split(OR)) {
+            val variable = candidate(step, name, workspaceId, id) ?: continue
+            // Only null counts as having no value; an empty string was stored on purpose.
+            if (variable.value != null) return variable
+            if (unset == null) unset = variable
+        }
+        return unset
+    }
+
+    /** Looks up one of the ids a place names. A secret is never handed on and its value
      * does not go to the log. */
-    private fun answer(step: ExecutionStep, name: String, workspaceId: Long, asked: String): WorkspaceVariable? {
+    private fun candidate(step: ExecutionStep, name: String, workspaceId: Long, id: String): WorkspaceVariable? {
         // A non-numeric id or a variable the workspace may not use both end as null, which is
         // logged the same way as an unknown one.
-        val variable = asked.removePrefix(PREFIX).toLongOrNull()
+        val variable = id.toLongOrNull()
             ?.let(variables::findByIdOrNull)?.takeIf { sharing.usable(workspaceId, it) }
         return when {
             variable == null -> {
-                log.warn("{} reads {}, which is no variable of this workspace", step.name, asked)
+                log.warn("{} reads {}, which is no variable of this workspace", step.name, PREFIX + id)
                 null
             }
             variable.kind == VariableKind.SECRET -> {
@@ -97,6 +121,13 @@
          * Ids are read after this prefix, so "variables.12" asks for the variable with id 12.
          */
         const val PREFIX = "variables."
+
+        /**
+         * Stands between the ids of one reference, so "variables.12.or.15" asks for the variable
+         * with id 12 and falls back on the one with id 15.
+         */
+        const val OR = ".or."
+
         val log = LoggerFactory.getLogger(StepVariables::class.java)
     }
 }
